Refreshing the others table from the server currently takes two separate steps: wiping the table, then inserting the new list. If the batch fails after the wipe has already run, the table is left empty. It would also keep rows the server no longer sends if the wipe is skipped. A batch insert should be able to replace the whole table atomically, so the old rows survive unless the new ones are committed. Existing callers should behave exactly as they do now.

Right now `insertBatch` opens one transaction and writes every `Other` with `CONFLICT_REPLACE`. It only marks the transaction successful after the loop, so a throw partway through rolls back the inserted rows. That only protects the rows it inserts, though. The program clears the table elsewhere with `delete(null, null)`, which opens and closes its own database. Any wipe done that way commits on its own before the batch even starts. When a caller wants the local table to mirror a fresh list exactly, it has two choices today. It can wipe first and risk an empty table if the batch then fails. Or it can skip the wipe and keep stale rows whose ids are absent from the new list, because `CONFLICT_REPLACE` only overwrites clashing keys.

The natural fix is to let the batch itself do the wipe inside the transaction it already opens. I considered having callers call `delete` and then `insertBatch` inside a shared transaction. Every method here, however, opens and closes its own database handle, so that would mean reshaping the whole class's lifecycle. A boolean option on `insertBatch` keeps the change local. When set, a `delete("others", null, null)` runs right after `beginTransaction`. `setTransactionSuccessful` then covers both the wipe and the inserts. A throw anywhere leaves `endTransaction` to roll back both, and the `finally` block is unchanged.

To keep the current caller working, the one-argument `insertBatch(list)` stays and delegates with the flag false. The sync code's `insertBatch(out)` therefore compiles and behaves exactly as before. The existing Javadoc about commit-on-success stays true for both forms. The header comment of the file describes how writes happen, so it needs a sentence noting the optional full replacement.

Take a table holding otherId 1 and 2, and a batch with otherId 2 and 3. With `insertBatch(list)` or the flag false, the result is rows 1, 2 (overwritten) and 3, the same as today. With the flag true, the result is rows 2 and 3 only. Now suppose the flag is true and the batch throws while writing row 3. The transaction is never marked successful, so `endTransaction` discards the delete too, and the table still holds 1 and 2 rather than nothing. An empty list with the flag true clears the table and commits, which is a legitimate "server has no rows" outcome. A null list would throw on `size()` after the delete, and the rollback keeps the old rows.

Tests should pin down four things. First, the one-argument form never removes rows absent from the batch. Second, the flag true leaves exactly the batch's rows, which `selectJSON(null, ...)` can check. Third, an empty list with the flag true yields an empty array. Fourth, a batch that fails with the flag true leaves the previous rows intact.

@@ -1,6 +1,8 @@
 /*
  * Copies rows of the others table to and from Other objects and JSON. Writes go through insert for
- * one row or insertBatch for a list in a single transaction. Reads come back from selectJSON as a
+ * one row or insertBatch for a list in a single transaction; insertBatch can optionally clear the
+ * table first in that same transaction, so a full refresh either commits or leaves the old rows.
+ * Reads come back from selectJSON as a
  * JSONArray of objects keyed by the column names. Each method opens its own database and closes it
  * before returning.
  */
@@ -44,9 +46,21 @@
      * unmarked, so endTransaction discards all rows of the batch.
      */
     public void insertBatch(ArrayList<Other> list) {
+        insertBatch(list, false);
+    }
+    /**
+     * Same as insertBatch(list), but with clearFirst set every existing row of others is deleted
+     * inside the same transaction before the list is written. If the batch fails, the delete is
+     * rolled back with it, so the table keeps its previous rows instead of ending up empty.
+     */
+    public void insertBatch(ArrayList<Other> list, boolean clearFirst) {
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         try {
             sqLiteDatabase.beginTransaction();
+
+            if (clearFirst) {
+                sqLiteDatabase.delete("others", null, null);
+            }
 
             for (int i = 0; i < list.size(); ++i) {
                 ContentValues values = new ContentValues();
